The feedback screen's test tries only one kind of blank input, a run of spaces. Feedback left empty, or made only of line breaks or tabs, should also be shown to be refused with the message and never mailed, so nobody can send an empty e-mail unnoticed.

The feedback test claims that blank text is refused, but the only blank value it submits is three spaces. It presses Submit, lets a second of looper time pass, then expects no started intent and the text "Write your feedback." in the view tree. The most ordinary blank input, a field nobody touched, is never submitted, and neither is a field where the user only pressed Enter. The claim is wider than the evidence.

The gap matters because different blank checks agree on three spaces and disagree elsewhere. Suppose the screen only stripped space characters before checking for emptiness: "   " would still be refused and the present lines would pass, while "\n" would go out as a mail with nothing in it. With the new lines, "\n" is submitted too, and that launch makes assertNull fail. For "" the present lines say nothing at all; the new ones expect no intent and the message. The screen probably trims its text and already handles all of these, so I expect no change in the app, but that has to be confirmed by running the test.

The obvious route is to set more values on the same screen, one after another. I decide against it because the message from the spaces press may still be in the tree, and hasText would then accept it for a later value that showed nothing. Building a fresh screen from the same intent for each value avoids that, and asserting that the message is absent before the press makes its later presence mean something. The five seconds of idling after each build also probably gives an earlier message time to go away.

I keep the extra values inside this test instead of a separate one, because the mail handler is already registered there, so a wrongly accepted value has somewhere to go. The spaces check stays as it is, and the typed text still follows on the original screen, which keeps the path from refusal to a successful send. The test's opening comment should spell out what counts as blank, since that is now what it pins down.

@@ -109,7 +109,10 @@
         assertEquals(unnamed.ServerConfig.baseUrl() + "/blog/301", open.getDataString());
     }
 
-    /** Feedback (code 3): blank text is refused with a message; typed text goes out as an e-mail to the app's address. */
+    /**
+     * Feedback (code 3): text that is empty, or only spaces, tabs or line breaks, is refused with a
+     * message; typed text goes out as an e-mail to the app's address.
+     */
     @Test
     public void feedbackRefusesBlankTextAndMailsTypedText() throws Exception {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BaseFragmentActivity.class).putExtra("EXTRA_FRAGMENT_SIGNUP", 3);
@@ -133,6 +136,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(hasText(root, "Write your feedback."));
+
+        // Empty text and text of line breaks or tabs are refused the same way. Each value gets its
+        // own screen, so a message left by an earlier press cannot pass for a new one.
+        for (String blank : new String[] {"", "\n", " \t\n"}) {
+            BaseFragmentActivity other = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+            idle();
+            View otherRoot = other.getWindow().getDecorView();
+            assertTrue(!hasText(otherRoot, "Write your feedback."));
+            ((EditText) otherRoot.findViewById(R.id.feedback)).setText(blank);
+            otherRoot.findViewById(R.id.btnSubmit).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(other).getNextStartedActivity());
+            assertTrue(hasText(otherRoot, "Write your feedback."));
+        }
 
         text.setText("The fonts list is great");
         root.findViewById(R.id.btnSubmit).performClick();
